When the scan layout does not match what this binding expects, the failures are hard to act on. If several required views are missing, only the first one is reported, so fixing a layout takes one round per missing ID. If a view exists but has the wrong type, for example a plain image view where the flash button should be, the failure is a bare cast error. It does not say which ID is at fault. Binding should report every missing view at once. When nothing is missing, it should name each mistyped view with its ID, actual type and expected type.

Today bind walks the seven IDs in one loop. It calls ViewBindings.findChildViewById for each and throws a NullPointerException at the first null. The message is "Missing required view with ID: " followed by that one resource name. Once all seven are found, it builds the binding by casting the root and each entry of views by position. The comment above the return admits that a wrong type surfaces as a ClassCastException thrown from those casts.

That gives two diagnostic gaps, and both come from the binding's own job of checking that a layout fits a fixed shape. First, because the loop throws immediately, a layout that lacks several required views reports only the earliest one in ID order. Second, the casts happen inside one constructor call. The resulting ClassCastException comes from the runtime and describes classes only. Nothing in it ties the failure to flCameraPreview, btnFlash or any other ID. When the root is not a FrameLayout, nothing says that the root is the problem either.

I want bind to find all problems of one kind before it throws. I also want the messages to name IDs. The array-driven structure already suggests how. ids is an array read by position, so I add a parallel array of expected classes in the same order. The header comment already insists that the ID array, the casts and the constructor arguments stay aligned. The new types array joins that rule, and I will say so in the header comment.

For missing views, the loop keeps calling findChildViewById for every ID but no longer throws inside the loop. Each missing resource name goes into a StringBuilder, separated by ", ". After the loop, if anything was collected, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the joined names. With exactly one missing view the message is identical to today's, so anything that matches on that text keeps working. The exception type is also unchanged.

For types, I check only after the missing check passes. Today a layout with both a missing view and a wrong type throws the NullPointerException, because the casts are never reached. Keeping that order means the kind of exception a given broken layout produces does not change. Only the message grows. The type check first tests the root with instanceof FrameLayout. It then tests each found view with types[i].isInstance(views[i]). Every mismatch goes into a second StringBuilder as the resource name, the actual class name and the expected class name, separated by "; ". If anything was collected, bind throws a ClassCastException with the prefix "Wrong view type: ". I keep ClassCastException so that the exception type callers could see is the same as before.

I considered a simpler option: wrapping the existing casts in a try/catch and rethrowing with more context. A single catch cannot tell which of the seven casts failed, and it would still stop at the first one. The parallel type array is one way to name the ID, and it costs two extra lines of declarations. I also considered folding missing and mistyped views into one combined exception. That would change the exception type for layouts that today fail with a NullPointerException, so I keep the two phases apart.

Edge cases. The spacer entry expects View.class, so isInstance always passes for a non-null view, and the spacer can only fail as missing. That is correct, since the constructor takes it as a plain View. Subclasses still pass. A SeekBar subclass at seekBarDebug passes isInstance, exactly as it passes the cast today. The root message uses rootView.getClass().getName(), and rootView is @NonNull, so that is safe. getResourceName is still called only for IDs that are referenced here. Since the missing-view message already relies on it, the same resolution holds for the type messages. When all checks pass, the casts in the return can no longer fail. I replace the comment above the return with the new checks and a shorter note on why the casts are safe.

Callers are unaffected on the success path. ScanFragment calls FragmentScanBinding.inflate(inflater, container, false), which still inflates unattached and hands the root to bind. A valid layout produces the same fields in the same order. The class Javadoc should also say what bind throws, because that is now part of what a caller can rely on.

Example one is a layout that lacks both ivTopLogo and btnFlash. Today bind stops at index 3 and throws a NullPointerException whose message holds only the resource name of ivTopLogo. With the new lines it keeps looking through index 6. It then throws a NullPointerException with the same prefix, followed by the resource name of ivTopLogo, ", ", and the resource name of btnFlash.

Example two is a layout where every ID exists but btnFlash is an android.widget.ImageView rather than an ImageButton. Today all lookups succeed, and the cast (ImageButton) views[5] throws a ClassCastException that names the two classes but not the ID. With the new lines the type loop finds the mismatch at index 5. It throws a ClassCastException reading "Wrong view type: ", then the resource name of btnFlash, " is android.widget.ImageView, expected android.widget.ImageButton".

A test, probably with Robolectric or on a device, should pin down four things. First, a layout missing two IDs produces one NullPointerException naming both, in ID order. Second, a layout missing one ID produces exactly today's message. Third, a wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. Fourth, a non-FrameLayout root is reported as the root.

@@ -2,8 +2,10 @@
  * Wraps the scan fragment layout in typed view fields, either inflating it from its layout
  * resource or taking an existing root view. inflate always inflates unattached, adds the root to
  * the parent itself when asked, and then hands the root to bind. bind looks up seven child IDs
- * from one array and casts each result by its position to the field type. The ID array, the casts
- * and the constructor arguments must keep the same order.
+ * from one array, checks each result against the expected class at the same position in a second
+ * array, and casts it by its position to the field type. All missing views are reported together;
+ * if none are missing, the root and every view of the wrong type are reported together. The ID
+ * array, the type array, the casts and the constructor arguments must keep the same order.
  */
 package app.binding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Typed handles to the views of the scan fragment layout. Every field is non-null once bind
- * returns.
+ * returns. bind throws a NullPointerException naming every missing view, or a ClassCastException
+ * naming every view whose type does not match its field.
  */
 public final class FragmentScanBinding {
 
@@ -87,16 +90,45 @@
   public static FragmentScanBinding bind(@NonNull View rootView) {
     int[] ids = {R.id.flCameraPreview, R.id.flFingerPreview, R.id.rlScanOverlay, R.id.ivTopLogo,
         R.id.vSpacer, R.id.btnFlash, R.id.seekBarDebug};
+    // Expected class of the view at the same position in ids.
+    Class<?>[] types = {FrameLayout.class, FrameLayout.class, RelativeLayout.class,
+        AppCompatImageView.class, View.class, ImageButton.class, SeekBar.class};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // The root itself must be a FrameLayout, and each found view must have the type its position
-    // is cast to, or a ClassCastException is thrown here.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Types are checked only once every view is found, so a layout that lacks a view still fails
+    // with the NullPointerException above.
+    StringBuilder mismatched = new StringBuilder();
+    if (!(rootView instanceof FrameLayout)) {
+      mismatched.append("root is ").append(rootView.getClass().getName())
+          .append(", expected ").append(FrameLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        if (mismatched.length() > 0) {
+          mismatched.append("; ");
+        }
+        mismatched.append(rootView.getResources().getResourceName(ids[i])).append(" is ")
+            .append(views[i].getClass().getName()).append(", expected ")
+            .append(types[i].getName());
+      }
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mismatched.toString()));
+    }
+    // Every cast below has been checked against types, so none of them can fail.
     return new FragmentScanBinding((FrameLayout) rootView, (FrameLayout) views[0],
         (FrameLayout) views[1], (RelativeLayout) views[2], (AppCompatImageView) views[3], views[4],
         (ImageButton) views[5], (SeekBar) views[6]);
